Every reply to the login-name change still pays for decoding the body through a charset looked up by name, with a never-used fallback branch around it. An empty body is also decoded, logged and run through the emptiness check before it fails. The parse path should do only the work a reply actually needs.

Today `parseNetworkResponse` wraps everything in a try block because `new String(response.data, "UTF-8")` names its charset as a string. That form resolves the charset by name on every call and declares `UnsupportedEncodingException`. The catch exists only for that checked exception, and on Android, where UTF-8 is always present, it never runs. An empty body is decoded into an empty string and logged through `LogUtil.debug`. Then `TextUtils.isEmpty` keeps the JSON parser from running, `responseData` stays null, and the result is the ParseError.

I want to resolve the charset once, in a static `Charset` built with `Charset.forName("UTF-8")`, and decode with `new String(byte[], Charset)`, which throws nothing checked. I am not using `StandardCharsets`, because the minimum API level is probably not guaranteed to include it. Once nothing throws `UnsupportedEncodingException`, the catch would no longer compile, so the try/catch becomes an `if (response.data.length > 0)` with an else branch. That turns the dead fallback into a cheap early rejection of empty bodies, and the inner block keeps its current indentation. Inside the branch the byte array is non-empty, and a non-empty UTF-8 byte array always decodes to at least one character, because malformed input becomes replacement characters. So the `TextUtils.isEmpty` test and its comment would be dead. They give way to parsing directly. The `responseData != null` check still covers a body the parser cannot convert.

For edge cases: a null `response.data` failed with a NullPointerException before and still does, now on `.length`. The import of `UnsupportedEncodingException` becomes an import of `Charset`. The `Log` and `TextUtils` imports may be left unused, which is harmless.

Take a body of zero bytes. Today it decodes to "", logs "parseNetworkResponse: jsonString: " and ends in a ParseError with "can not convert respond data.". With the new branch it skips decoding, logging and parsing and gives that same ParseError. A body such as {"status":...} decodes, logs and parses exactly as before and ends in `checkError` or success. A test should pin down that both empty and unparseable bodies still produce a ParseError with that message, and that a valid body still succeeds with parsed cache headers.

@@ -15,7 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -31,6 +31,8 @@
 
     private static final String TAG = ApiUsersLoginNameRequest.class.getSimpleName();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The old name, password, new name and verify code all go into the POST parameters.
      */
@@ -45,16 +47,13 @@
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ResultResponse> volleyResponse;
-        try {
-            String jsonString =
-                    new String(response.data, "UTF-8");
+        // An empty body needs neither decoding nor JSON parsing and goes straight to the
+        // ParseError in the else branch below.
+        if (response.data.length > 0) {
+            String jsonString = new String(response.data, UTF_8);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse responseData = null;
-            // An empty body leaves responseData null, which ends in the ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
-                responseData = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
-            }
+            JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
+            ResultResponse responseData = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
 
             if (responseData != null) {
                 // checkError sees only a parsed object, so a server-side refusal arrives as its
@@ -72,11 +71,8 @@
                 volleyResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if UTF-8 is unsupported; the raw bytes are logged in the platform
-            // default charset.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            volleyResponse = Response.error(new ParseError(e));
+        } else {
+            volleyResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
 
         return volleyResponse;
